The placeholder text for a power-saving setting that was never supplied is spelled out separately for each of the four settings, so one copy could drift from the others unnoticed. Give it a single definition, keeping the values that callers read and the exported XML exactly the same.

The four fields `_enabled`, `_defaultIdleTime`, `_minimumLatencyTolerance` and `_statsLoggingEnabled` each start out as their own literal `"Unknown"`. The four copies carry one meaning, that the element was absent, but nothing ties them together. A typo in one would compile, and that setting alone would report a different placeholder. The comment on `generateXML` says values are written exactly as stored, `"Unknown"` included, so a slip like that would also end up in the output. `Cap` starts with a freshly constructed `CapPowerSavingFeature`, so these initial values are in ordinary use.

I want one private constant, `UNKNOWN`, next to the tag names, with all four initialisers referring to it. The tag constants above are public, but I see no need to widen the class's interface for this one: callers get the text through the getters, and a new public name would be something to keep supporting. Another option is to leave the fields null and substitute the placeholder on reading, but that would turn an explicit null passed to a setter into the placeholder, which is a change in behaviour. Plain initialisers avoid that.

The text itself must stay `"Unknown"`, because it is written into the XML and saved files or their readers probably depend on it. I note this beside the constant so nobody takes it for a free choice of wording. The two comments that quote the literal should name the constant instead, so that the value is stated in one place only.

A new object on which no setter has run holds `"Unknown"` in all four fields today, and it still does afterwards. After `setEnabled("true")` alone, `_enabled` is `"true"` and the other three remain `"Unknown"`, again both before and after. A test should pin the literal text `"Unknown"` for each of the four settings on a new object, rather than compare them with one another, so that an accidental change to the shared value is caught as well.

@@ -25,13 +25,19 @@
     public static final String POWER_SAVING_STATS_LOGGING = "StatLoggerEnabled";
 
     /**
-     * Values are kept as the raw element text and never parsed; "Unknown" remains when the element
+     * Placeholder for a setting whose element was absent. It is written to the XML like any other
+     * value, so its text is part of the output format.
+     */
+    private static final String UNKNOWN = "Unknown";
+
+    /**
+     * Values are kept as the raw element text and never parsed; UNKNOWN remains when the element
      * was absent.
      */
-    private String _enabled = "Unknown";
-    private String _defaultIdleTime = "Unknown";
-    private String _minimumLatencyTolerance = "Unknown";
-    private String _statsLoggingEnabled = "Unknown";
+    private String _enabled = UNKNOWN;
+    private String _defaultIdleTime = UNKNOWN;
+    private String _minimumLatencyTolerance = UNKNOWN;
+    private String _statsLoggingEnabled = UNKNOWN;
 
     public void setEnabled(String enabled) {
         _enabled = enabled;
@@ -142,7 +148,7 @@
     /**
      * Writes the start tag and a newline, then the four children in the order Enabled,
      * StatLoggerEnabled, DefaultIdleTime, MinimumLatencyTolerance, which differs from the parsing
-     * subfield order. Values, including "Unknown", are written exactly as stored. An IOException
+     * subfield order. Values, including UNKNOWN, are written exactly as stored. An IOException
      * from the generator propagates and can leave the element unclosed.
      */
     public static void generateXML(CapXmlGenerator xmlGenerator, CapPowerSavingFeature pushData) throws IOException {
